The full-screen employee search keeps showing the list it was first opened with. If that first opening happens while the org has no handover employees in the local database, the search comes up empty and stays empty for the life of the field, even after a later load finds employees. Both ways of opening it, tapping the field and calling showSelectDialog, are affected. Opening the search should always offer the currently loaded employees. While the list has not been reloaded the same search view should still be reused, and one already on screen should be left alone.

The search view is created lazily and then kept. Both showSearchView and showSelectDialog guard construction with searchView == null, hand employees to the EmployeeSearchView constructor once, and afterwards only call show(). Nothing passes a list to the view again, so whatever employees holds at that first opening is all the search is ever given by this code.

That would be fine if employees were filled once and never replaced, but it is not. The field starts as an empty ArrayList, and showSelectDialog assigns a fresh result from getHandonEmployees whenever the cache is null or has fewer than one entry. An empty result therefore does not settle anything: the next opening queries again, and when rows have arrived in the meantime the field points at a different list while the search view still holds the earlier one.

Take showSelectDialog on a device whose employee table has not been populated yet. The first call queries, gets an empty list, builds searchView with it and shows an empty search. The user closes it, data arrives, and the second call queries again and gets three employees. Under the present lines employees.size() is 3, but searchView is not null, so construction is skipped and the old view is shown with zero entries. Every later call skips the query as well, because the cache is now full, and shows the same empty view.

With the new lines the first call goes the same way, except that searchEmployees also records the empty list. On the second call employees refers to the three-entry list, searchEmployees still refers to the empty one, the two references differ, and a new view is built over the three employees. A third call finds both references equal and reuses that view. The tap path behaves identically, since showSearchView ends in the same openSearchView.

The two entry points also share one searchView field, so the problem crosses between them. A tap on the field that opens the search over an empty list spoils it for showSelectDialog, and the reverse is true too. Fixing only one of them would leave the other able to show a stale view, which is why I want the decision to reuse or rebuild taken in one place that both of them call.

The simplest alternative is to build a new EmployeeSearchView on every opening. That cures the staleness, but it gives up a reuse the code clearly intends, and the cost would fall on the normal case, where the list is loaded once and never changes. It would also probably discard whatever the user had typed into the previous search. Comparing the list keeps reuse for the common case and pays for construction only after a reload.

Another option is to set searchView to null wherever employees is reassigned. I prefer not to, because one of those loads runs on the io scheduler, and dropping a dialog reference from a background thread invites a race with the main thread that shows it. It also means every present and future assignment has to remember the reset. Checking at the moment of opening needs no cooperation from the loading code, so it holds whichever load replaced the list.

Pushing the new list into the existing view would be neater still, but the only things this code asks of EmployeeSearchView are its constructor, getWindow, isShowing and show. I would have to assume a refresh method there, and I do not want this fix to depend on one. Rebuilding relies only on calls that are already made.

For the comparison I use reference identity rather than equals or size. A load assigns a result instead of adding to the existing list, so a changed reference is precisely the signal that a load has happened. Size would miss two lists of equal length with different people, and equals could walk the entries of both lists after a reload, when the references already differ. The price is that an org that stays empty probably gets a new, equally empty view each time, which is harmless because a reload has just happened there anyway.

Since a background load can swap the field at any moment, openSearchView reads employees into a local once and uses that local for the comparison, the construction and the record. Otherwise the view could be built on one list while searchEmployees remembered another, and the staleness would return in a form that is much harder to see.

A search that is already on screen needs care. Two quick taps can start two loads, and the second may deliver a different list after the first has opened the search. At present the isShowing check makes that second call do nothing, and I keep this by returning before any comparison. Without the early return a second dialog would open on top of the first. The newer list is simply picked up at the next opening.

The window setup, a transparent background and MATCH_PARENT in both directions, is duplicated in the two methods, so it moves into createSearchView together with the constructor call. The selection callbacks need a look as well: applySelectedEmployee and applySelectedEmployeeFromSearch have the same three steps, storing the employee, setting the display text and notifying changeListener. Sharing one callback therefore changes nothing for a caller, and the second method has no purpose left.

In showSearchView the progress dialog still has to go away before the search appears, so hideProgressDialog comes first and openSearchView follows. Construction now happens after the dismissal instead of before it, on the same thread and in the same call, so the user should see no difference. The handover screen that registers a listener through setOnEmployeeChangeListener and then calls showSelectDialog keeps working as it does, because the signature and the notification stay put.

A test should pin down the empty-then-filled sequence: have getHandonEmployees return an empty list first and three employees second, call showSelectDialog, dismiss, call it again, and check that the search offers all three. The same sequence should run with a tap for the first opening and showSelectDialog for the second. Two further cases matter: with an unchanged non-empty list the second opening uses the same view instance, and a call made while the search is showing neither replaces it nor opens another. Picking an employee from a rebuilt view should still reach the listener exactly once.

@@ -4,7 +4,8 @@
  * full-screen search. init() must run first, because it injects the DAOs and user info and then
  * wires the key, icon and click handlers. The picker and search paths go through loadEmployees,
  * which reads the org's employee list on the io scheduler only while the cache is empty, then
- * hands it to the chosen consumer on the main thread. A chosen employee is stored in
+ * hands it to the chosen consumer on the main thread. The search view is kept between uses only
+ * for as long as the list it was built with is the current one. A chosen employee is stored in
  * selectedEmployee and shown as "name (code)". Pending loads and the progress dialog are released
  * when the host lifecycle is destroyed.
  */
@@ -80,7 +81,8 @@
 	/**
 	 * Cache of handover employees for the user's org. It starts empty, is filled from mDataDao the
 	 * first time a load finds it empty, and is then reused by the picker, the search view and
-	 * setExactValue.
+	 * setExactValue. A load that finds it empty puts another list here instead of adding to the
+	 * old one, so whoever keeps the earlier list has to compare references to notice the change.
 	 */
 	private List<EmployeeVO> employees = new ArrayList<>();
 	private Disposable loadDisposable;
@@ -101,6 +103,11 @@
 	 * 全屏查找
 	 */
 	private EmployeeSearchView searchView;
+	/**
+	 * The list searchView was built with. When it is no longer the same object as employees, the
+	 * search view is out of date and openSearchView builds a new one.
+	 */
+	private List<EmployeeVO> searchEmployees;
 	
 	private OnValueChangedListener<EmployeeVO> changeListener;
 
@@ -263,23 +270,44 @@
 
 
 	private void showSearchView(Object obj) throws Exception {
-		if (searchView == null) {
-			// Built once with the list as it stands now and then reused; a pick in it goes through
-			// applySelectedEmployee.
-			searchView = new EmployeeSearchView(getContext(), employees, code -> applySelectedEmployee(code));
-			Window window = searchView.getWindow();
-			if(window != null){
-				//去除dialog边距
-				window.setBackgroundDrawable(new ColorDrawable(0));
-				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-		}
 		// Dismisses the progress dialog that loadEmployees may have shown, before the search
 		// appears.
 		hideProgressDialog();
-		if (!searchView.isShowing()) {
-			searchView.show();
-		}
+		openSearchView();
+	}
+
+	/**
+	 * Opens the full-screen search over the current employee list. The click handler and
+	 * showSelectDialog both end here, so they reuse or rebuild the view by the same rule.
+	 */
+	private void openSearchView() {
+		// A search already on screen is left alone, even if a second tap has loaded another list;
+		// that list is picked up the next time the search is opened.
+		if (searchView != null && searchView.isShowing()) {
+			return;
+		}
+		// Read once: a load on the io scheduler may replace the field at any moment, and the view
+		// and searchEmployees must refer to the same list.
+		List<EmployeeVO> current = employees;
+		if (searchView == null || searchEmployees != current) {
+			searchView = createSearchView(current);
+			searchEmployees = current;
+		}
+		searchView.show();
+	}
+
+	/**
+	 * Builds a search view over the given list; a pick in it goes through applySelectedEmployee.
+	 */
+	private EmployeeSearchView createSearchView(List<EmployeeVO> source) {
+		EmployeeSearchView view = new EmployeeSearchView(getContext(), source, code -> applySelectedEmployee(code));
+		Window window = view.getWindow();
+		if(window != null){
+			//去除dialog边距
+			window.setBackgroundDrawable(new ColorDrawable(0));
+			window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		}
+		return view;
 	}
 
 	/**
@@ -479,23 +507,12 @@
 	 * 显示全屏查找
 	 */
 	public void showSelectDialog() {
-		// Loads synchronously on the calling thread with no progress dialog. If the click path
-		// already built searchView, that view and its callback are reused.
+		// Loads synchronously on the calling thread with no progress dialog. A view built earlier,
+		// here or by the click path, is reused only if the list has not been replaced since.
 		if (employees == null || employees.size() < 1) {
 			this.employees = mDataDao.getHandonEmployees(mUseInfo.getOrgCode());
 		}
-		if (searchView == null) {
-			searchView = new EmployeeSearchView(getContext(), employees, code -> applySelectedEmployeeFromSearch(code));
-			Window window = searchView.getWindow();
-			if(window != null){
-				//去除dialog边距
-				window.setBackgroundDrawable(new ColorDrawable(0));
-				window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			}
-		}
-		if (!searchView.isShowing()) {
-			searchView.show();
-		}
+		openSearchView();
 	}
 
 	private void applySelectedEmployee(EmployeeVO employeeVO) {
@@ -506,14 +523,6 @@
 		}
 	}
 
-	private void applySelectedEmployeeFromSearch(EmployeeVO employeeVO) {
-		selectedEmployee = employeeVO;
-		setDisplayText(employeeVO.getCode(), employeeVO.getName());
-		if (changeListener != null && selectedEmployee != null) {
-			changeListener.onSetValue(selectedEmployee);
-		}
-	}
-
 	private void showProgressDialog() {
 		// With no builder there is nothing to show; the dialog is created on first use and shown
 		// again on later calls.
